The INI tests claim that loading accepts both \n and \r\n line ends, yet every file they load uses \n only. Even the round-trip test strips the \r\n from the saved text before loading it. Nothing checks a file with Windows line ends, a file that mixes both, or a last line with no line end. Values that contain '=' or ';', and keys written as "k=v", are also unchecked, on load and on a write-and-read-back. These are the forms hand-edited and previously saved files take. The tests should pin them down so a loader change cannot quietly break them.

The helper file() writes the text it is given byte for byte. Its comment says loading must accept both \n and \r\n because saved files use \r\n. That is the right expectation, but no test acts on it. Every string passed to file() is built with \n, and loadedCommentsAndOrderSurviveSave goes out of its way to call saved.replace("\r\n", "\n") before loading. So the one line-ending style that UpDate itself produces is never read back by a test, and neither is a file that mixes the two.

That gap matters because the way a loader splits lines is easy to change by accident. If it splits on \n and relies on trimming, a \r is removed because String.trim drops it. If it splits on \r\n only, a \n file breaks. If it trims only spaces, a \r sticks to every value and every section name. Then rdInteger on "42\r" gives null, and "[A]\r" no longer matches "A". Today none of these regressions would fail a test. I want inputs that would expose each of them.

The first place to touch is the comment on file() itself. It should say plainly that the text is written as given, so a test can supply \n, \r\n or a mix. It should also say that loading has to cope with any of them, even within one file. That comment is what the rest of the tests lean on, and with the new cases it describes what they actually exercise.

The second gap is in how a line is split into key and value. loadsAndReadsText has a padded key and value, but every value there is free of '='. The env value holds ';' but no '='. A line such as "pair = a = b" has two obvious readings. One splits at the first '=' and gives "a = b". The other, a careless split at the last '=', gives "b". A URL-like value "x?y=1&z=2" is the realistic case where the first reading is the only useful one. A key written with no spaces, "tight=1", checks that padding is optional rather than required. I add these three lines to the existing input, after two blank lines. The blank lines also check that an empty line inside a section is skipped rather than turned into a key. That is why I assert that rdString("Main", "") is null.

The existing assertions of that test stay untouched. The new lines come after "lone = 50%", so "early", the comment line and the %PATH% expansion are read exactly as before. I extend the comment above the input to list the new parts, so it stays a true description of what the input covers.

On the writing side, writesSavesAndReadsBack stores only simple values. I write one more string into section W, "a=b; c = d", right after "s". A reader opening the file later sees "eq = a=b; c = d". Splitting at the first '=' gives back the whole value. The ';' sits in the middle of a line, not at its start, so it is not taken as a comment. The env value in loadsAndReadsText already shows that mid-line ';' survives loading, so the expectation is consistent with what the tests already pin. I read it back through the second INI and compare it with the original string.

I also check the saved text directly. Keys keep the order they were written in, as savedTextHasCommentLinesCrlfAndKeyOrder shows for "one" and "two". So the text must contain "s = text\r\neq = a=b; c = d\r\n". This ties the read-back to the stored form, which is what a second program reading the file would see. The existing startsWith check on ";nothing here\r\n[Empty]\r\n\r\n[W]\r\n" still holds, because the new key comes after the [W] header.

For the round trip, loadedCommentsAndOrderSurviveSave already has the exact text that UpDate produces in the variable saved. I keep its current check and then load the same text twice more. The first copy keeps its \r\n unchanged. The second copy has two of its lines, ";two" and "a = 1", switched to \n. Both must save back to exactly saved. With the \r\n copy, a loader that kept \r on values would write "a = 1\r\r\n". With the mixed copy, a loader that guessed the style from the first line would split the rest wrongly. Either way the equality fails, and that is the point.

The largest addition is a new test for reading, not saving, across styles. Its input starts with a comment line and a section in \r\n. A boolean line and the next section header then switch to \n. After that come a \r\n key, a blank \r\n line and a last line with no line end at all. In that file I read a string, an integer, a boolean, a long, a double, a date and a timestamp. The typed reads matter most. A stray \r would make rdInteger and rdLong return null, and rdBoolean return false, while rdString would only show a subtle trailing character.

The missing final line end is a separate edge. A loader that only commits a line when it meets a terminator would drop "last = end". I assert it reads as "end" in section B. I also assert that a key of B is not visible under A, so the switch to \n at "[B]" really opens a new section and is not glued onto the previous line.

To close that test I write one more key into B and save. Only the tail of the text is compared: "[B]\r\nk = v\r\nlast = end\r\nnew = x\r\n\r\n". The leading "; note" comment might be stored with or without its space, and this test is not about comment spelling, so I deliberately avoid asserting on it. The tail shows that a file loaded in mixed style saves back in uniform \r\n, with the written key after the loaded ones and the section closed by a blank line. The blank line in the input between "k = v" and "last = end" must not appear in the output, because the saved form puts a blank line only after a section.

Take "i = 42\r\n" as an example. Under a loader that splits on \n and uses trim, the value is "42" and rdInteger gives 42. Under one that trims only spaces, it is "42\r" and rdInteger gives null, so the new test fails where every current test passes. "pair = a = b" under a first-'=' split gives "a = b". Under a last-'=' split it gives key "pair = a" and value "b", so rdString("Main", "pair") becomes null and the new assertion catches it.

I considered a separate helper that converts \n to \r\n, so the existing inputs could be run twice. That would double every test without adding cases, and it could not express mixed files. Writing the \r\n into the literals keeps each input visible where it is checked. I also kept away from case variations of booleans and from empty values. The tests give no sign of what those should yield, and asserting them would invent behaviour rather than pin it. Everything added here follows either from the saved format already fixed by these tests or from the comment on file().

@@ -36,8 +36,9 @@
 	private File file(String text) throws Exception
 	{
 		File f = folder.newFile();
-		// The text is given with \n line ends, while saved files are expected to use \r\n, so
-		// loading must accept both.
+		// The text is written byte for byte, so a test can give \n, \r\n or a mix of both. Saved
+		// files are expected to use \r\n while hand-edited ones often use \n, so loading must
+		// accept either, even within one file.
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
@@ -61,15 +62,24 @@
 	{
 		String path = System.getenv("PATH");
 		// The input covers a key before any section, a ';' comment line, a padded section name,
-		// key and value, and %VAR% references.
+		// key and value, %VAR% references, blank lines between keys, values that hold '=' and a
+		// key written with no spaces around '='.
 		INI ini = open(file("early = skipped\n; a comment = not a key\n[ Main ]\n  name  =  value  \n"
-			+ "env = %PATH%;%PATH%\nunknown = %NO_SUCH_VARIABLE_INI_TEST%\nlone = 50%\n"));
+			+ "env = %PATH%;%PATH%\nunknown = %NO_SUCH_VARIABLE_INI_TEST%\nlone = 50%\n"
+			+ "\n\npair = a = b\ntight=1\nurl = x?y=1&z=2\n"));
 		assertEquals("value", ini.rdString("Main", "name"));
 		// Only the first %PATH% is expected to expand; an unknown variable and a lone % stay as
 		// written.
 		assertEquals(path + ";%PATH%", ini.rdString("Main", "env"));
 		assertEquals("%NO_SUCH_VARIABLE_INI_TEST%", ini.rdString("Main", "unknown"));
 		assertEquals("50%", ini.rdString("Main", "lone"));
+		// Only the first '=' splits key from value; later ones belong to the value, and a key with
+		// no spaces around '=' reads like a padded one.
+		assertEquals("a = b", ini.rdString("Main", "pair"));
+		assertEquals("1", ini.rdString("Main", "tight"));
+		assertEquals("x?y=1&z=2", ini.rdString("Main", "url"));
+		// Blank lines are skipped rather than read as keys.
+		assertNull(ini.rdString("Main", ""));
 		assertNull(ini.rdString("Main", "early"));
 		assertNull(ini.rdString("Main", "; a comment"));
 		assertNull(ini.rdString("Main", "missing"));
@@ -117,6 +127,7 @@
 		INI ini = open(f);
 		ini.wrNewSection("Empty", "nothing here");
 		ini.wrString("W", "s", "text", null);
+		ini.wrString("W", "eq", "a=b; c = d", null);
 		ini.wrBoolean("W", "b", true, null);
 		ini.wrInteger("W", "i", -7, null);
 		ini.wrLong("W", "l", 3000000000L, null);
@@ -127,6 +138,8 @@
 
 		INI back = open(f);
 		assertEquals("text", back.rdString("W", "s"));
+		// A value that holds '=' and ';' is stored as it is and reads back whole.
+		assertEquals("a=b; c = d", back.rdString("W", "eq"));
 		assertTrue(back.rdBoolean("W", "b"));
 		assertEquals(Integer.valueOf(-7), back.rdInteger("W", "i"));
 		assertEquals(Long.valueOf(3000000000L), back.rdLong("W", "l"));
@@ -136,6 +149,7 @@
 		// A section with no keys keeps its comment lines above its header, and every section ends
 		// with a blank line.
 		assertTrue(text(f).startsWith(";nothing here\r\n[Empty]\r\n\r\n[W]\r\n"));
+		assertTrue(text(f).contains("s = text\r\neq = a=b; c = d\r\n"));
 	}
 
 	@Test
@@ -165,6 +179,42 @@
 		File f = file(saved.replace("\r\n", "\n"));
 		assertTrue(open(f).UpDate());
 		assertEquals(saved, text(f));
+		// The same text loaded with its \r\n line ends, or with a mix of both, saves to the same
+		// \r\n text.
+		File crlf = file(saved);
+		assertTrue(open(crlf).UpDate());
+		assertEquals(saved, text(crlf));
+		File mixed = file(saved.replace(";two\r\n", ";two\n").replace("a = 1\r\n", "a = 1\n"));
+		assertTrue(open(mixed).UpDate());
+		assertEquals(saved, text(mixed));
+	}
+
+	@Test
+	public void loadsCrlfAndMixedLineEnds() throws Exception
+	{
+		// No line end may stay on a section name, key or value, whichever style the line uses,
+		// so typed reads that would fail on a stray \r are included.
+		File f = file("; note\r\n[A]\r\ns = text\r\ni = 42\r\nl = 3000000000\r\nd = 1.0E10\r\n"
+			+ "day = 2004-07-28\r\nts = 2004-07-28 17:10:34\r\nb = yes\n[B]\nk = v\r\n\r\nlast = end");
+		INI ini = open(f);
+		assertEquals("text", ini.rdString("A", "s"));
+		assertEquals(Integer.valueOf(42), ini.rdInteger("A", "i"));
+		assertEquals(Long.valueOf(3000000000L), ini.rdLong("A", "l"));
+		assertEquals(Double.valueOf(1e10), ini.rdDouble("A", "d"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2004-07-28"), ini.rdDate("A", "day"));
+		Date ts = ini.rdTimestamp("A", "ts");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2004-07-28 17:10:34"), new Date(ts.getTime()));
+		assertTrue(ini.rdBoolean("A", "b"));
+		assertEquals("v", ini.rdString("B", "k"));
+		assertNull(ini.rdString("A", "k"));
+		// A last line with no line end at all still counts.
+		assertEquals("end", ini.rdString("B", "last"));
+
+		// Saving a file loaded with mixed line ends writes \r\n throughout, with a written key
+		// after the loaded ones and no blank line kept inside the section.
+		ini.wrString("B", "new", "x", null);
+		assertTrue(ini.UpDate());
+		assertTrue(text(f).endsWith("[B]\r\nk = v\r\nlast = end\r\nnew = x\r\n\r\n"));
 	}
 
 	@Test
